Some scanners are set up to send a symbology identifier such as "]d2" in front of the DataMatrix content. Today that prefix stays in the barcode we check, although it is not part of the code. Scans should be handled the same with or without it, and existing symbol replacement settings must keep working.

The handler already normalizes what the scanner sends: it folds over `getReplaceSymbols()` and replaces every configured symbol with the GS character. Nothing else is cleaned up, so a symbology identifier at the start of the data remains in `barcode`. That value goes to `checkBarcode` directly when `CHECK_EXPIRATION_DATE` is off. Code that reads a GS1 string expects an application identifier such as "01" at the start, so the prefix probably breaks parsing further on, though I still have to check that in `checkBarcode`.

The existing settings cannot solve this. A replacement symbol always becomes GS, and it is replaced wherever it occurs, so configuring "]d2" gives a leading GS instead of a clean code. I prefer to recognise the identifier itself, and only at the start of the string. I limit this to "]d1" and "]d2", which stand for plain and GS1 DataMatrix, because this is the DataMatrix scan path. Identifiers of other symbologies pass through as they do now.

Order matters. I remove the identifier after the fold, so an installation that has configured "]d2" or "]" as a symbol still gets exactly the string it gets now. In that case the prefix is already changed and no longer matches. Removing it first would silently drop the leading GS that such a configuration produces.

Take "]d20104600000000000|21A1" with "|" configured. The present lines yield "]d20104600000000000", GS, "21A1"; the new lines yield "0104600000000000", GS, "21A1". The same data without the prefix gives that second result both before and after. A test should pin down both inputs, a "]d2" in the middle of the data that must survive, and a configured "]d2" that must still become GS. Only one identifier is removed, and a GS that directly follows it is kept. Input that consists of the identifier alone becomes an empty string, which seems acceptable because such a scan carries no code.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a scanned code by swapping configured symbols for the GS character. It then passes
- * the code to checkBarcode either directly or after an expiration check. A NOT_VALID status shows
+ * Normalizes a scanned code by swapping configured symbols for the GS character and dropping a
+ * leading DataMatrix symbology identifier. It then passes the code to checkBarcode either
+ * directly or after an expiration check. A NOT_VALID status shows
  * a prompt and stops. A code without an expiration date may also be checked online, and if it is
  * reported expired an error is posted and the scan stops.
  */
@@ -14,6 +15,19 @@
 import com.melrinia.cashdesk.android.db.entity.ReplaceSymbolsEntity
 import com.melrinia.cashdesk.android.prefs.BoolPref
 
+// Symbology identifiers that a scanner may send in front of plain and GS1 DataMatrix content.
+private val DATA_MATRIX_IDENTIFIERS = listOf("]d1", "]d2")
+
+// Only an identifier at the very start is dropped, the same characters further on belong to the code.
+private fun withoutSymbologyIdentifier(barcodeData: String): String {
+  val identifier = DATA_MATRIX_IDENTIFIERS.firstOrNull { barcodeData.startsWith(it) }
+  return if (identifier != null) {
+    barcodeData.removePrefix(identifier)
+  } else {
+    barcodeData
+  }
+}
+
 suspend fun DataMatrixViewModel.handleBarcodeEvent(receivedBarcodeData: String) {
   // replace configured symbols with the GS separator
   val barcode = scannersRepository.getReplaceSymbols().fold(receivedBarcodeData) { barcodeData, repl: ReplaceSymbolsEntity ->
@@ -22,6 +36,9 @@
     } else {
       barcodeData
     }
+  }.let { barcodeData ->
+    // runs after the replacement, so a configured symbol that matches the identifier still wins
+    withoutSymbologyIdentifier(barcodeData)
   }
   if (!userContext.getBooleanProperty(BoolPref.CHECK_EXPIRATION_DATE)) {
     checkBarcode(barcode)
